When the message list fails to load, the network message tells the user to try again, yet the screen offers no way to do so. A server rejection shows only its message. After either failure, tapping the empty screen should reload the list.

The failure handling splits in two. A DataResultException only shows its own message and never attaches EmptyView, so if no rows are present the list area stays blank. Any other error clears the rows, attaches EmptyView and shows a toast telling the user to check the network or try again. EmptyView is inflated without a click listener, so even there the advice cannot be followed on the spot; the user has to leave and open the screen again.

I make EmptyView itself the retry control, because it already fills the place where the rows would be and needs no new layout or text. Its tap goes through loadFirstPageData, the same entry point initUI uses, rather than calling getData directly, so a retry starts from the same state as the first load. Attaching the view moves below the branch in onError so both kinds of failure reach it. Rows that survive a DataResultException should stay on screen, since the adapter uses an empty view only when it has no data.

The edge case that matters is a second tap while a retry is still running. Two live requests could each append their rows to the shared list, so a tap is ignored while mSubscriber is still subscribed. Once a request ends in an error, RxJava unsubscribes its subscriber, and the next tap goes through. This relies on RetrofitUtil subscribing that same object in the usual way, which it probably does but should be checked.

Take an empty list and a DataResultException whose message is "busy": today the toast says "busy" and nothing else appears; afterwards the same toast appears with EmptyView behind it, ready to be tapped. With a timeout, the toast and EmptyView appear as they do now, but a tap that does nothing today starts a new load. A test should pin down both failures, plus two quick taps producing a single request. The comment on the EmptyView field and the one above the branch describe the old split, so both need new wording.

@@ -54,8 +54,8 @@
     RecyclerView mRecyclerView;
     private ShareMessAdapter mAdapter;
     /**
-     * Inflated once in initUI; it is attached to the adapter only when onError sees a failure that
-     * is not a DataResultException.
+     * Inflated once in initUI; it is attached to the adapter only when onError runs, and a tap on
+     * it loads the list again.
      */
     private View EmptyView;
 
@@ -99,6 +99,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Inflated with no parent; it becomes visible only once onError passes it to setEmptyView.
         EmptyView = LayoutInflater.from(this).inflate(R.layout.view_message_recycler_empty, null, false);
+        EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two running requests would both append their rows to listMessData.
+                if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+                    return;
+                }
+                loadFirstPageData();
+            }
+        });
         // The adapter wraps listMessData itself, so changing the list and then calling a notify
         // method is enough to redraw rows.
         mAdapter = new ShareMessAdapter(R.layout.select_type01_items, listMessData);
@@ -184,8 +194,8 @@
                 if (mRefreshView != null) {
                     mRefreshView.finishRefresh();
                 }
-                // A DataResultException only shows its server message and keeps the current rows.
-                // Any other error empties the list, shows EmptyView and shows the network toast.
+                // A DataResultException shows its server message and keeps the current rows. Any
+                // other error empties the list and shows the network toast.
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
                 } else {
@@ -193,10 +203,11 @@
                         listMessData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.setEmptyView(EmptyView);
-                    mAdapter.notifyDataSetChanged();
                     TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
                 }
+                // Shown only while the list has no rows, so the user can tap it to retry.
+                mAdapter.setEmptyView(EmptyView);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
